This staircase piece always branches one further piece from the primary list once it is placed. A layout generator that wants to end a run with this piece, for example near its size limit, has no way to place it as a dead end. It should be possible to create the piece with branching turned off, while existing creation calls keep branching exactly as they do now.

Today the branch step, `IxmeLio(St, List, Random)`, calls `do__2((PieceStart)startPiece, pieces, rand, 6, 2, false)` with no condition. Every `PieceSmall` built through `createPiece` therefore tries to hang one more piece off its side. The static factory takes only the piece list, the random source, position, type and facing, so a caller has no say in whether that happens. The only way to get a dead-ended staircase would be a separate piece class, which would duplicate the whole wall-building method.

I want a per-piece boolean that defaults to true and that the branch step checks before calling `do__2`. The placement method that lays the blocks stays untouched, so a non-branching piece looks identical. I considered a new constructor parameter, but the four-argument constructor may be called reflectively or from other creation code. Widening it would break that. Setting the field inside a new eight-argument `createPiece` overload keeps both constructors as they are. The existing seven-argument `createPiece` keeps its signature and simply forwards with `true`, so every current caller still gets a branching piece. The new overload keeps the old rule unchanged: it builds the box with offsets -2, 0, 0 and size 7, 11, 7, checks it with `IxmeLio(box)`, and confirms that `St.IxmeLio(pieces, box)` finds no overlap. It only sets the flag on the resulting piece before returning it, and it still returns null when the box is rejected.

The no-argument constructor, probably used when pieces are reloaded, gets the field initialiser's `true`. The flag is not written to saved data. That is probably fine, because the branch step should only run while the layout is first assembled, before anything is saved. No stored format needs to change. This is worth confirming in the base class, though. If a reloaded piece ever reran its branch step, it would branch again, which is what it does today anyway.

Here are two examples with the same valid box. Under the present lines, `createPiece(pieces, rand, x, y, z, 1, facing)` returns a piece whose branch step calls `do__2` with offsetY 6 and offsetH 2. Under the new lines, that same seven-argument call behaves the same, because it passes `true`. Calling the eight-argument form with `false` returns a piece whose branch step returns without calling `do__2`, so this piece adds nothing to `pieces`. A box that overlaps an existing piece still yields null from either form.

A test should create one piece each way against the same start piece. The branching one should behave as before. For the non-branching one, the size of `pieces` should not change when its branch step runs. The class header comment says the piece always branches, so it has to mention the dead-end case. The `do__2` doc comment also gets a sentence saying the call is skipped when branching is off.

@@ -1,7 +1,8 @@
 /*
  * Builds the smaller piece in a 7 by 11 by 7 box: a Q base, an AR.IxmeLio_2 fill with Q walls over
  * it, R patches in the walls, a rising Q run along the back wall and a Q layer at height 7. Once
- * placed, it branches one piece from the primary list through do__2.
+ * placed, it branches one piece from the primary list through do__2, unless it was created as a
+ * dead end.
  */
 package tk.ixmelio;
 
@@ -9,6 +10,8 @@
 import java.util.Random;
 
 public class PieceSmall extends PieceBase {
+   private boolean branches = true;
+
    public PieceSmall() {
    }
 
@@ -20,10 +23,12 @@
 
    /**
     * do__2 takes offsetY first, so 6 is offsetY and 2 is offsetH; the branch turns EAST or SOUTH
-    * depending on facing.
+    * depending on facing. A piece created as a dead end skips the call and branches nothing.
     */
    public void IxmeLio(St startPiece, List pieces, Random rand) {
-      this.do__2((PieceStart)startPiece, pieces, rand, 6, 2, false);
+      if (this.branches) {
+         this.do__2((PieceStart)startPiece, pieces, rand, 6, 2, false);
+      }
    }
 
    /**
@@ -31,8 +36,21 @@
     * PieceLarge.createPiece.
     */
    public static PieceSmall createPiece(List pieces, Random rand, int x, int y, int z, int type, KX facing) {
+      return createPiece(pieces, rand, x, y, z, type, facing, true);
+   }
+
+   /**
+    * Same box and checks as the overload above; when branches is false the piece is placed as a
+    * dead end and does not branch a further piece from the primary list.
+    */
+   public static PieceSmall createPiece(List pieces, Random rand, int x, int y, int z, int type, KX facing, boolean branches) {
       Ss box = Ss.IxmeLio(x, y, z, -2, 0, 0, 7, 11, 7, facing);
-      return IxmeLio(box) && St.IxmeLio(pieces, box) == null ? new PieceSmall(type, rand, box, facing) : null;
+      if (IxmeLio(box) && St.IxmeLio(pieces, box) == null) {
+         PieceSmall piece = new PieceSmall(type, rand, box, facing);
+         piece.branches = branches;
+         return piece;
+      }
+      return null;
    }
 
    public boolean IxmeLio(Ov worldIn, Random rand, Ss box) {
